The alarm tests leave several parts of the background alarm unchecked. Nothing confirms that the alarm is delivered to AlarmService, that the notification's text and the popup's message extra carry the game's message, or that vibrate mode still vibrates the device. Nothing shows that a later pause picks up changed alarm properties. Nothing fires an alarm scheduled through registerAlarm. The same service lookups are also repeated throughout the file, which makes each test harder to read. The alarm path should be covered end to end, and the checks that already exist must be kept.

The suite drives the alarm path through Robolectric. Pausing Main schedules an alarm from the game.alarm.* system properties. fire() reads the PendingIntent back from the shadow alarm manager, recovers its saved Intent and runs AlarmService.onHandleIntent with it. The tests then look at the posted notification, the vibrator, the toast and the started AlarmPopup. Several of these observations are only partly made, and some paths are never fired at all.

First, no test checks where the scheduled alarm goes. fire() builds AlarmService from the saved intent no matter which component that intent names. So if the scheduled PendingIntent pointed at an activity or a receiver, every test would still pass. The intent that fire() already extracts can be checked directly, and its component class name should be AlarmService.

Second, the notification is checked for its title, its content intent, its sound and its icons, but never for its text. The message reaches the toast and the popup's TextView, but a notification with a blank body would go unnoticed. Reading Notification.EXTRA_TEXT closes that gap. It is a CharSequence, so I take it with getCharSequence and String.valueOf, which also turns a missing value into "null" and fails with a clear message. Along the same lines, the popup intent is only checked for its target class. popupCancelMovesTheTaskBack shows that AlarmPopup reads its message from the "content" extra, so the service's started intent should carry the message under that key. Asserting it directly catches the case where the service sends the message under another key.

Third, notificationSoundAndVibrationFollowTheRinger checks the vibrator only in silent mode, where it asserts that nothing vibrates. In normal mode, alarmIsScheduledInTheBackgroundAndFires already asserts isVibrating after a firing. In vibrate mode the test looks only at the notification's pattern. A test named for vibration following the ringer should show that the device vibrates in normal and vibrate modes and stays still in silent mode. Because a vibration carries over between firings inside one test, the vibrator has to be stopped before the vibrate-mode firing as well as before the silent one. Otherwise isVibrating would still report the normal-mode vibration.

Fourth, the properties are read at pause time. The setup comment says so, and noAlarmWithoutOneFromTheGameOrWithTimeZero changes game.alarm.time between a resume and a pause. Still, no test shows that a non-zero change is picked up. If Main cached the time, title and message from the first pause, nothing would fail. I want a test that pauses with the 60000 ms setting and expects a trigger of elapsedRealtime + 60000. It then resumes, which the main test already shows cancels the alarm. It then sets game.alarm.time to 120000 with a new title and message, pauses again, and expects exactly one scheduled alarm due at elapsedRealtime + 120000. Firing it should show the new title in the notification and the new message in the toast. The clock does not move on its own here, as the existing trigger-time assertions already assume, so these sums are exact.

Fifth, aNewAlarmReplacesTheEarlierOne registers two alarms through AlarmService.registerAlarm but only inspects the schedule. The intent left behind by the second registration is never fired, so a replacement that kept the new time but the old extras would slip through. With "a"/"first" at 1000 and "b"/"second" at 2000, the current test sees one alarm due at elapsedRealtime + 2000 and stops there. The new test fires that alarm and expects the title "b", the text "second", the toast "second" and a popup intent whose "content" extra is "second".

For that registerAlarm test, the activity from startGame is resumed. The service might behave differently while the game is in the foreground, and every existing firing happens after a pause. To stay on the known path, the new test first clears game.alarm.time and pauses. The existing test shows that this leaves nothing scheduled, and the new test asserts that again before registering, so the only alarm present is the one registered by hand.

One option is to fold these checks into the existing tests only. For the notification text, the popup extra and the delivery target, that is the natural place, since alarmIsScheduledInTheBackgroundAndFires already walks the whole path. The property re-read and the registerAlarm firing are different scenarios, though, and would make that test longer and less clear. They get their own tests, placed after aNewAlarmReplacesTheEarlierOne, which they build on.

Along the way, the file repeats long casts such as shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)), together with the same form for the Vibrator and the cancelAll and cancel calls. The new tests would add more of these. So I introduce small private helpers for the notification shadow, the vibrator shadow, clearing notifications and stopping the vibration. This needs imports for ShadowNotificationManager and ShadowVibrator, which are the types Robolectric's shadowOf returns for those services. The existing sequences keep their order and their assertions, so nothing is dropped or loosened.

fire() currently extracts the scheduled intent inline, with a comment explaining the null case. Several places now need that intent: the delivery check in the main test, the registerAlarm test and fire() itself. I move the extraction into a private helper and carry the comment over to it. The comment now says that callers must pause the game or register an alarm first, which is true once the registerAlarm test fires directly. fire() keeps building the service, calling onHandleIntent and idling the main looper exactly as before.

The comment on notification() still says that later tests cancel all notifications before firing again. That stays true, since they now do so through the helper. The silent-mode comment about cancelling the vibrator beforehand is kept, and it is extended so that the vibrate-mode step says the same thing.

Some edge cases shape the assertions. In the properties test, the second pause must leave exactly one scheduled alarm, because the resume in between should have cancelled the first. Counting with getScheduledAlarms guards against a leftover alarm that peekNextScheduledAlarm alone might hide, since the 60000 ms alarm would be the earlier one and peek would return it. In the registerAlarm test the market code and the ringer are at their reset defaults, so the notification should be an ordinary one with a single entry and notification() should succeed.

As a worked example, under today's tests the main flow fires with title "Legionz" and message "Your cards are ready". A notification whose body was empty, or a popup intent that carried the message under another key, would still pass, because only the toast and the rendered TextView are compared. Under the new checks, EXTRA_TEXT must read "Your cards are ready" and popupIntent.getStringExtra("content") must return the same string. In the ringer test, vibrate mode today passes even if the Vibrator is never touched. With the new assertion it must report vibrating after the vibrator was explicitly stopped, while silent mode still must report not vibrating.

Taken together, the suite then covers where the alarm is delivered, what every surface of a firing carries, how vibration follows all three ringer modes, whether properties are re-read at each pause, and alarms registered directly, without weakening any check that already exists.

@@ -41,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.List;
 
@@ -69,12 +71,18 @@
 		System.setProperty("game.alarm.message", "Your cards are ready");
 	}
 
+	/**
+	 * Takes the PendingIntent of the next scheduled alarm and recovers the Intent saved in it. If
+	 * nothing is scheduled, peekNextScheduledAlarm returns null and this throws, which is why
+	 * callers pause the game or register an alarm first.
+	 */
+	private Intent scheduledIntent() {
+		return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+	}
+
 	/** Runs the service as the alarm would, with the intent that was scheduled. */
 	private AlarmService fire() {
-		// Takes the PendingIntent of the next scheduled alarm and recovers the Intent saved in it.
-		// If nothing is scheduled, peekNextScheduledAlarm returns null and this line throws, which
-		// is why callers pause the game first.
-		Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		Intent intent = scheduledIntent();
 		AlarmService service = Robolectric.buildService(AlarmService.class, intent).create().get();
 		// Building the service runs only onCreate, so onHandleIntent is called directly. Idling
 		// the main looper afterwards lets work posted to the main thread run before the
@@ -84,8 +92,28 @@
 		return service;
 	}
 
+	/** The notification manager's shadow, which records what the service posts. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Removes the posted notifications so that notification() sees only the next firing. */
+	private void clearNotifications() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/** The vibrator's shadow, which tells whether a vibration is in progress. */
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/** Stops any vibration so that isVibrating reflects only the next firing. */
+	private void stopVibrating() {
+		((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+	}
+
 	private Notification notification() {
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = notifications().getAllNotifications();
 		// Fails unless exactly one notification is posted, which is why later tests cancel all
 		// notifications before firing again.
 		assertEquals(1, posted.size());
@@ -101,17 +129,23 @@
 		// is due one minute after the current SystemClock.elapsedRealtime().
 		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
 
+		// The alarm is expected to be delivered to AlarmService rather than to an activity or a
+		// receiver.
+		assertEquals(AlarmService.class.getName(), scheduledIntent().getComponent().getClassName());
+
 		AlarmService service = fire();
 		Notification notification = notification();
 		assertEquals("Legionz", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your cards are ready", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrator().isVibrating());
 		assertEquals("Your cards are ready", ShadowToast.getTextOfLatestToast());
 
-		// The service itself is expected to start AlarmPopup. The popup is then built from that
-		// same intent so that it receives the same message extra.
+		// The service itself is expected to start AlarmPopup with the message in the content
+		// extra. The popup is then built from that same intent so that it receives that extra.
 		Intent popupIntent = shadowOf(service).getNextStartedActivity();
 		assertEquals(AlarmPopup.class.getName(), popupIntent.getComponent().getClassName());
+		assertEquals("Your cards are ready", popupIntent.getStringExtra("content"));
 		AlarmPopup popup = Robolectric.buildActivity(AlarmPopup.class, popupIntent).setup().get();
 		assertEquals("Your cards are ready", ((TextView) popup.findViewById(R.id.popup_message)).getText().toString());
 		popup.findViewById(R.id.popup_ok).performClick();
@@ -125,7 +159,7 @@
 		game.resume();
 		assertNull(alarms.peekNextScheduledAlarm());
 		game.pause();
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -163,29 +197,80 @@
 	}
 
 	@Test
+	public void eachPauseReadsTheAlarmPropertiesAgain() {
+		// The first pause schedules the 60-second alarm from startGame. After a resume cancels
+		// it, new properties must be picked up by the next pause rather than remembered from the
+		// first one.
+		game.pause();
+		assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+		game.resume();
+		assertNull(alarms.peekNextScheduledAlarm());
+		System.setProperty("game.alarm.time", "120000");
+		System.setProperty("game.alarm.title", "Legionz Arena");
+		System.setProperty("game.alarm.message", "The arena is open");
+		game.pause();
+		// Only the new alarm may remain, due two minutes after now.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 120000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+		fire();
+		assertEquals("Legionz Arena", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("The arena is open", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRegisteredAlarmFiresWithItsOwnTitleAndMessage() {
+		// The game is put in the background without an alarm of its own, so the only alarm is
+		// the one registered here.
+		System.clearProperty("game.alarm.time");
+		game.pause();
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// The second registration replaces the first, so only its title and message may appear
+		// when the alarm fires.
+		AlarmService.registerAlarm(app, 1000, "a", "first");
+		AlarmService.registerAlarm(app, 2000, "b", "second");
+		assertEquals(AlarmService.class.getName(), scheduledIntent().getComponent().getClassName());
+
+		AlarmService service = fire();
+		Notification notification = notification();
+		assertEquals("b", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("second", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		Intent popupIntent = shadowOf(service).getNextStartedActivity();
+		assertEquals(AlarmPopup.class.getName(), popupIntent.getComponent().getClassName());
+		assertEquals("second", popupIntent.getStringExtra("content"));
+	}
+
+	@Test
 	public void notificationSoundAndVibrationFollowTheRinger() {
 		game.pause();
 		fire();
 		// In normal ringer mode the sound is the raw notification_sound resource, addressed by
 		// package name and resource id.
 		assertEquals("android.resource://com.milevo.SKLEGIONZUS/" + R.raw.notification_sound, String.valueOf(notification().sound));
-
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		// Vibrate mode drops the sound and uses the pattern 500, 100, 500, 100, 500 ms.
+		assertTrue(vibrator().isVibrating());
+
+		clearNotifications();
+		stopVibrating();
+		// Vibrate mode drops the sound and uses the pattern 500, 100, 500, 100, 500 ms, and the
+		// device still vibrates. The vibrator is cancelled beforehand so that isVibrating reflects
+		// only this firing.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		fire();
 		assertNull(notification().sound);
 		assertArrayEquals(new long[] {500, 100, 500, 100, 500}, notification().vibrate);
-
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+		assertTrue(vibrator().isVibrating());
+
+		clearNotifications();
+		stopVibrating();
 		// Silent mode posts neither a sound nor a vibration pattern. The vibrator is cancelled
 		// beforehand so that isVibrating reflects only this firing.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		fire();
 		assertNull(notification().sound);
 		assertNull(notification().vibrate);
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
@@ -195,7 +280,7 @@
 		assertEquals(com.ixrorio.hsp.R.drawable.icon, notification().getSmallIcon().getResId());
 		assertNull(notification().getLargeIcon());
 
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		clearNotifications();
 		// With market code KG the small icon switches to icon_noti and a large icon is added.
 		// Game.reset sets the market code back to null for the next test.
 		HSPConfiguration.setMarketCode("KG");
